Which headless fragment an activity gets depends on the static type the caller holds it as, not on what the activity really is. A FragmentActivity reached through fromActivity, or through a support Fragment via fromFragment, gets the deprecated platform LauncherFragment. A FragmentActivity reached through fromFragmentActivity gets the support one. Mixing entry points on one activity therefore leaves two launcher fragments in two different managers. Every FragmentActivity should always use the support fragment, whichever entry point is used, so that each activity has one launcher fragment and one result path.

Right now the launcher picks its path purely through Java overload resolution. There are two constructors, one taking Activity and one taking FragmentActivity. The compiler picks between them from the declared type of the argument, so the object's real class plays no part. The Activity constructor goes straight to attachFragment and the platform fragment manager. The FragmentActivity constructor goes to attachSupportFragment and the support manager.

The factories make this visible. fromFragment passes fragment.getActivity() into fromActivity, and fromActivity takes a plain Activity. So even though the host of an androidx Fragment is always a FragmentActivity, the call lands in the Activity constructor. The comment there says so openly: it "takes the platform fragment path, not the support one". fromActivity does the same for any FragmentActivity that the caller happens to hold as an Activity. The payment API in this program calls both fromActivity(activity) and fromFragment(fragment), so both of its routes currently go through the platform fragment.

This has two consequences. First, an app built on androidx keeps depending on the deprecated android.app.Fragment machinery for something the support library can already do, and the support path is already written and used by fromFragmentActivity. Second, and worse, the two managers do not know about each other. findFragment and findSupportFragment both look for the tag "ActivityLauncher", but each looks only in its own manager. If one screen calls fromFragmentActivity and another part of the same activity calls fromActivity, the activity ends up with a SupportLauncherFragment and a LauncherFragment side by side. Each has its own callbacks SparseArray. That defeats the "attached once and then reused" promise in the header comment.

The fix is to decide on the runtime type. In the Activity constructor I test `activity instanceof FragmentActivity`. If it is, I cast and call attachSupportFragment. Otherwise I keep calling attachFragment as today. The FragmentActivity constructor stays as it is, since that path was already correct. Both constructors keep setting exactly one of fragment and supportFragment, so the comment on startForResult about checking the support fragment first stays true. I reword it slightly so it points at the runtime choice.

I also considered changing only fromActivity to do the instanceof check and leaving the constructor alone. But the Activity constructor is public. Anyone who writes `new ActivityLauncher(activity)` with an Activity-typed reference would still get the split behaviour, and the fix would only cover one door. Putting the check in the constructor means every way in, including the two factories that call it, agrees. I also considered removing the platform path entirely. That would break plain Activity subclasses that are not FragmentActivity instances, which still need LauncherFragment. So the platform branch stays for exactly those.

fromFragment gets simpler. Under androidx, Fragment.getActivity() is declared to return FragmentActivity, so I can pass it straight to fromFragmentActivity with no cast. The comment that described the platform detour becomes false and is replaced. The comment in fromFragmentActivity about static type selection is also no longer the whole story. I replace it with short javadoc on each factory saying what it does, and the javadoc on fromActivity says that a FragmentActivity given there is recognised at runtime.

Null inputs keep failing the same way. If fragment.getActivity() returns null because the fragment is detached, fromFragmentActivity(null) resolves statically to the FragmentActivity constructor. That calls findSupportFragment(null), which throws a NullPointerException on getSupportFragmentManager. Today the same input reaches findFragment(null) and throws a NullPointerException on getFragmentManager. For a null passed to fromActivity, `null instanceof FragmentActivity` is false, so attachFragment(null) runs exactly as before.

Two examples make the difference concrete. Take a FragmentActivity held in a variable of type Activity and call fromActivity on it. Today the launcher's fragment field holds a LauncherFragment added to getFragmentManager(), and supportFragment is null. After the change, fragment is null and supportFragment holds a SupportLauncherFragment found in, or added to, getSupportFragmentManager() under the tag "ActivityLauncher". Now take that same activity, call fromFragmentActivity first and then fromActivity. Today that produces two fragments in two managers. Afterwards the second call finds the support fragment through findSupportFragment and reuses it, so there is one.

A caller does notice something: for FragmentActivity hosts the result now arrives through SupportLauncherFragment instead of LauncherFragment. The ResultCallback still receives the same resultCode and Intent, so the payment API's callbacks should see no difference. One difference in detail is probably request codes. The support fragment manager only accepts request codes that fit in the lower 16 bits. Because fromFragmentActivity already goes through SupportLauncherFragment.startForResult, that class probably already keeps its codes in range, but this should be checked before relying on it.

There is one transitional edge. An activity restored from saved state might still carry a platform LauncherFragment added before this change. Its callbacks were held in memory and do not survive recreation anyway, so nothing is lost. The new launcher simply adds a support fragment and ignores the stale one. I will not try to migrate or remove it, because that would touch the platform manager for no gain.

attachFragment and findFragment stay public and final with unchanged signatures, since other code may call them directly. I add a sentence to attachFragment's comment saying that the constructors now only reach it for activities that are not FragmentActivity instances. The class header comment also currently says that platform activities get one fragment and a FragmentActivity the other, which reads as if it followed the declared type, so I rewrite it to say the runtime type decides.

A test should pin down four things. fromActivity with a FragmentActivity sets supportFragment and leaves fragment null. fromFragment with an attached androidx Fragment does the same. A plain Activity still gets a LauncherFragment. Mixing fromFragmentActivity and fromActivity on one activity yields the same SupportLauncherFragment instance both times, with nothing added to the platform manager.

@@ -1,9 +1,11 @@
 /*
  * Starts activities for a result without the caller overriding onActivityResult. A headless
  * fragment tagged ActivityLauncher is attached to the activity once and then reused; it issues the
- * request and routes the result back to a ResultCallback. Platform activities get a
- * LauncherFragment and a FragmentActivity gets a SupportLauncherFragment, and startForResult
- * forwards to whichever one the constructor attached.
+ * request and routes the result back to a ResultCallback. The kind of fragment follows the runtime
+ * type of the activity: a FragmentActivity always gets a SupportLauncherFragment, whatever static
+ * type the caller holds it as, and any other activity gets a LauncherFragment. startForResult
+ * forwards to whichever one the constructor attached, so each activity keeps a single launcher
+ * fragment in a single fragment manager.
  */
 package app.launcher;
 
@@ -22,17 +24,27 @@
     void onResult(int resultCode, Intent intent);
   }
 
+  /**
+   * Launches on behalf of a support fragment. The launcher fragment lives in the host activity's
+   * support fragment manager, the same manager the given fragment belongs to.
+   */
   public static ActivityLauncher fromFragment(Fragment fragment) {
-    // getActivity is passed on as a plain Activity, so this takes the platform fragment path, not
-    // the support one.
-    return fromActivity(fragment.getActivity());
+    // getActivity already returns a FragmentActivity, so the support path is taken directly.
+    return fromFragmentActivity(fragment.getActivity());
   }
 
+  /**
+   * Launches from a FragmentActivity through its support fragment manager.
+   */
   public static ActivityLauncher fromFragmentActivity(FragmentActivity activity) {
-    // The static FragmentActivity type selects the support constructor.
     return new ActivityLauncher(activity);
   }
 
+  /**
+   * Launches from any activity. A FragmentActivity passed here is recognised at runtime and uses
+   * the support fragment manager, exactly as fromFragmentActivity would; other activities use the
+   * platform fragment manager.
+   */
   public static ActivityLauncher fromActivity(Activity activity) {
     return new ActivityLauncher(activity);
   }
@@ -40,10 +52,22 @@
   public LauncherFragment fragment;
   public SupportLauncherFragment supportFragment;
 
+  /**
+   * Attaches a launcher fragment to the activity. The choice is made on the runtime type, so an
+   * activity held as a plain Activity still gets the support fragment when it is a
+   * FragmentActivity; otherwise it would end up with a platform fragment next to a support one.
+   */
   public ActivityLauncher(Activity activity) {
-    fragment = attachFragment(activity);
+    if (activity instanceof FragmentActivity) {
+      supportFragment = attachSupportFragment((FragmentActivity) activity);
+    } else {
+      fragment = attachFragment(activity);
+    }
   }
 
+  /**
+   * Attaches, or reuses, the support launcher fragment of the activity.
+   */
   public ActivityLauncher(FragmentActivity activity) {
     supportFragment = attachSupportFragment(activity);
   }
@@ -58,6 +82,10 @@
     return (SupportLauncherFragment) fragmentManager.findFragmentByTag("ActivityLauncher");
   }
 
+  /**
+   * Attaches, or reuses, the platform launcher fragment. The constructors only reach this for
+   * activities that are not FragmentActivity instances.
+   */
   public final LauncherFragment attachFragment(Activity activity) {
     LauncherFragment fragment = findFragment(activity);
     if (fragment == null) {
@@ -89,7 +117,8 @@
   }
 
   /**
-   * The support fragment is checked first; the constructors set exactly one of the two.
+   * The support fragment is checked first; the constructors set exactly one of the two, chosen by
+   * the runtime type of the activity.
    */
   public void startForResult(Intent intent, ResultCallback callback) {
     if(supportFragment!=null){
